The style preview list is fixed at 50 rows and assumes the style table set has at least 50 entries. With fewer tables it crashes on bind; with more, the extra styles never appear. Each row also decides between the "Name" placeholder and the real text by reading the activity's static input field, not the text the adapter holds. The preview can therefore disagree with what copy and share act on. The adapter also cannot be used without that activity. I want one row per available style, and a preview driven by the adapter's own text. The placeholder should be configurable, with "Name" as the default. Replacing the text should also refresh the rows.

Today the adapter reports a constant 50 from getItemCount. onBindViewHolder then guards the styling with i < 50, and a comment admits that this is true for every row that is actually shown. Every bound row therefore indexes LetterStyles.tables[i] for i from 0 to 49. If the table set holds fewer than 50 entries, binding the first row past the end throws an index exception. If it holds more, the surplus styles are unreachable, because the row count never grows. The unstyled else branch is dead code for every position the adapter ever produces. The comment on getItemCount records the coupling as a rule ("must hold at least 50 tables") instead of removing it.

The second issue is where the preview text comes from. Each bind reads StylishDecorationTextActivity.editText, a static field of another class, and checks whether its contents are empty. If they are, it shows "Name". Otherwise it styles this.text. So the decision and the value come from two different places. The click listeners work on adapter.text, so the state the preview should follow is this.text. The activity writes that field with adapter.text = text, and it also passes the text into the constructor. The adapter cannot be bound at all unless that activity has run and set its static field. A null this.text with a non-empty field would throw in toCharArray.

I want the row count to follow the data. getItemCount should return the number of style tables, through a small static getStyleCount. Each row then has a table by construction. If the table set shrinks the list shrinks, and if it grows the new styles appear without touching the adapter. I considered keeping 50 and clamping with Math.min. That would still hide styles beyond 50, and it keeps a magic number that means nothing except "the number of tables at some point". The count of tables is the honest value.

For styling a single row I want one static helper, styleAt(text, position). It applies substituteChars with the table at that position and returns the text unchanged when there is no table there. That keeps the behaviour of the old unstyled branch for out-of-range positions without it being dead code in the bind. Since the helper is public, a position outside the table range is a real input. Null text becomes an empty string rather than an exception. The listeners repeat the same substitution with LetterStyles.tables[position]. They keep working as they are, because substituteChars keeps its signature and they reach the adapter only through its public context and text fields.

For the preview, getPreviewText returns this.text, or the placeholder when this.text is null or empty. The bind becomes a single call: setText(styleAt(getPreviewText(), i)). The static activity import goes away, since nothing else in the adapter refers to that class. I considered passing the EditText into the constructor instead. That still ties the adapter to a widget, and it keeps two sources of truth. The adapter already holds the text, and the activity already keeps it current, so it should be the only input.

The placeholder becomes a field that starts at DEFAULT_PLACEHOLDER, which stays "Name". setPlaceholder changes it and falls back to the default on null, so getPreviewText never returns null. It calls notifyDataSetChanged so the rows pick up the new value. Without a call to setPlaceholder, the placeholder text is the same as before.

Writing adapter.text directly still works, and the activity's assignment keeps compiling. The listeners read the field when clicked, so they see a new value right away. The previews, however, only change on the next bind. So I am adding setText, which assigns the field and then calls notifyDataSetChanged. The field comment is updated to say that direct assignment refreshes the listeners but not the previews. The field stays public and non-final, and the constructor keeps its parameters, so the activity's construction and assignment are unaffected.

Here are two worked examples. Say the tables hold 40 entries. Today RecyclerView asks for 50 rows, and binding position 40 evaluates LetterStyles.tables[40] and throws. With the change getItemCount returns 40, positions 0 to 39 bind, and nothing reads past the end. If the tables hold 60 entries, today positions 50 to 59 never exist; now they show as rows 50 to 59.

For text, say adapter.text is "ab Z!" and the field is non-empty. Today row 3 shows substituteChars("ab Z!", tables[3]), which is tables[3][0] + tables[3][1] + " " + tables[3][25] + "!". After the change row 3 shows exactly the same, through styleAt. If adapter.text is "" today, the activity field is probably empty too, so the row shows "Name" styled with tables[3]. Now it shows the same, because getPreviewText returns the placeholder. The observable difference comes only when the two disagree. If the field is empty but adapter.text still holds "abc", today the preview says "Name" while copy would act on "abc". Now the preview shows "abc" styled, which is what copy produces. If adapter.text is null, today a non-empty field leads to a NullPointerException on bind; now the row shows the placeholder.

The header comment currently says "Fixed 50-row" and names the activity's input field as the trigger for "Name". Both become false, so the header now describes one row per table and a placeholder for null or empty text. The getItemCount comment and the bind comment are rewritten for the same reason. The substituteChars javadoc stays accurate and needs no change.

A few edge cases. If LetterStyles.tables has zero entries, the list is empty and styleAt returns input unchanged for every position. A null entry inside the tables still reaches substituteChars, which already returns the input unchanged for a null table. A placeholder set to the empty string is allowed; the row then shows an empty label, since substituting an empty array gives "". Listener creation per bind stays as it is, so recycled rows still carry their new position.

Tests should pin these down. getItemCount equals LetterStyles.tables.length. styleAt with position -1, with position equal to getStyleCount(), and with null text returns the text, the text, and "" respectively. styleAt("ab Z!", 0) equals substituteChars on the same input with tables[0]. getPreviewText returns "Name" for null and for "", the text otherwise, and the custom placeholder after setPlaceholder. setPlaceholder(null) restores "Name".

@@ -1,8 +1,8 @@
 /*
- * Fixed 50-row RecyclerView adapter that previews one text in 50 letter styles. Each row runs
- * substituteChars with LetterStyles.tables at its index. Its share and copy buttons get listeners
- * that repeat the same substitution on adapter.text. An empty input field in
- * StylishDecorationTextActivity makes the preview show "Name" instead.
+ * RecyclerView adapter that previews one text in every letter style, one row per table in
+ * LetterStyles.tables. Each row runs substituteChars with the table at its index. Its share and
+ * copy buttons get listeners that repeat the same substitution on adapter.text. While the text is
+ * null or empty the preview shows a placeholder ("Name" unless set otherwise) instead.
  */
 package app.ui;
 
@@ -15,18 +15,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralador.fireediamonds.guide.fff.skintool.R;
-import com.bralador.fireediamonds.guide.fff.skintool.activity.idNameEditer.StylishDecorationTextActivity;
 
 import app.databinding.TextViewRawBinding;
 
 import app.ads2.LetterStyles;
 
 public final class StylishTextAdapter extends RecyclerView.Adapter {
+    /** Shown in the preview while there is no text to style. */
+    public static final String DEFAULT_PLACEHOLDER = "Name";
+
     public final Context context;
     /**
      * Not final; listeners read it when clicked, so a later change is picked up without rebinding.
+     * Assigning it directly leaves the previews stale until the next bind; setText also redraws.
      */
     public String text;
+    private String placeholder = DEFAULT_PLACEHOLDER;
 
     /**
      * Maps ASCII letters case-insensitively to replacements[letter index] and keeps spaces, other
@@ -70,26 +74,62 @@
         this.text = text;
     }
 
+    /**
+     * Replaces the text and redraws every row, so previews and listeners agree right away.
+     */
+    public final void setText(String text) {
+        this.text = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what the preview shows while the text is null or empty. Null restores "Name".
+     */
+    public final void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text the rows preview: the current text, or the placeholder while it is null or empty.
+     */
+    public final String getPreviewText() {
+        return (this.text == null || this.text.isEmpty()) ? this.placeholder : this.text;
+    }
+
+    /**
+     * Number of available styles, one per row.
+     */
+    public static int getStyleCount() {
+        return LetterStyles.tables.length;
+    }
+
+    /**
+     * Styles text with the table at position. Positions without a table return the text
+     * unchanged; null text gives an empty string.
+     */
+    public static String styleAt(String text, int position) {
+        if (text == null) {
+            return "";
+        }
+        if (position < 0 || position >= getStyleCount()) {
+            return text;
+        }
+        return substituteChars(text.toCharArray(), LetterStyles.tables[position]);
+    }
+
     @Override
     public final int getItemCount() {
-        // Always 50 rows, so LetterStyles.tables must hold at least 50 tables.
-        return 50;
+        // One row per style table, so every position has a table to style with.
+        return getStyleCount();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         StylishTextViewHolder stylishTextViewHolder = (StylishTextViewHolder) holder;
-        // The preview falls back to "Name" when the field is empty, while the listeners still act
-        // on this.text.
-        String text = StylishDecorationTextActivity.editText.getText().toString().isEmpty() ? "Name" : this.text;
-        // True for all 50 positions getItemCount reports; the unstyled branch covers higher
-        // indexes only.
-        if (i < 50) {
-            String styled = substituteChars(text.toCharArray(), LetterStyles.tables[i]);
-            stylishTextViewHolder.binding.textLabel.setText(styled);
-        } else {
-            stylishTextViewHolder.binding.textLabel.setText(text);
-        }
+        // The preview shows the placeholder while this.text is null or empty; the listeners still
+        // act on this.text.
+        stylishTextViewHolder.binding.textLabel.setText(styleAt(getPreviewText(), i));
         // Fresh listeners per bind carry the current position, so a recycled row uses its new
         // style table.
         stylishTextViewHolder.binding.shareButton.setOnClickListener(new ShareStylishTextClickListener(this, i));
